The wind correction that the Sable bridge applies to lift-providing blocks grows without bound. The force terms scale with the wind-relative airflow, so a strong gust can produce a correction far larger than anything the block would feel from its own motion, and nothing limits it. Callers need a way to say "never push harder than this" and still get a correction that points the same way. Existing callers must keep getting exactly the uncapped result they get today. A cap that is zero, negative or NaN should mean no limit.

Today `windCorrection` evaluates `force` twice, once at the windless airflow `localVelo` and once at `localVelo - windLocalOrNull`, and returns `windForce.sub(baseForce, out)`. Inside `force`, the parallel-drag term is `normal.dot(localVelo) * parallelDrag * forceCoefficient`, the directionless term is `localVelo * directionlessDrag * forceCoefficient`, and lift is the length of the leftover airflow times `lift * forceCoefficient`. The two drag terms are linear in the airflow and lift grows with its length, so the difference F(v - w) - F(v) grows in step with the wind. Nothing in the method bounds the result. Whatever the wind vector is, its full effect goes straight into `out`.

The caller in the wind-forces class turns this into an extra force on the sub-level. A bounded wind field could still produce a huge wind vector, and a large `forceCoefficient` could too. The resulting impulse has no ceiling, and a physics step fed an unbounded force is exactly where bodies get flung. The caller could clamp after the fact. But the limit belongs to the wind-correction concept itself, and every caller would otherwise repeat the same scaling code.

I want an optional cap on the length of the correction that keeps its direction. One alternative is to clamp each component separately. That would bend the direction of the force, which is wrong for an aerodynamic push. Another is to cap the wind vector before subtracting it. That would also limit the force, but only indirectly, and the real bound would then depend on all four coefficients. Scaling the final difference by `max / length` keeps the direction and gives a hard, predictable ceiling on what reaches the body.

To stay compatible, the current signature stays as it is. Its body becomes a call to a new overload that takes an extra `double maxCorrection` after `lift`, passing `0.0`. The existing method has four doubles and eleven vectors. The new one has five doubles and eleven vectors, so the two differ in arity and overload resolution cannot be ambiguous. The original body moves into the new overload unchanged, except that the last line now writes the difference into `out` and then passes `out` through a small private `clampLength` helper. The existing javadoc gets a sentence pointing at the capped variant, so it does not suggest the result is the only behaviour on offer.

The "not positive means off" convention matches how `force` treats `parallelDrag`, `directionlessDrag` and `lift`, which each apply only when `> 0.0`. `clampLength` tests `!(max > 0.0)`, so zero, negatives and NaN all leave the vector untouched. Infinity also passes through untouched, because `lengthSquared <= max * max` holds against an infinite bound. Comparing squared lengths avoids a square root in the common case where the correction is already short enough. `Math.sqrt` is only taken when scaling is actually needed.

The early return for a null or exactly-zero wind still returns a zeroed `out` before any clamping happens. The cap cannot change that case, and zero length is under any positive cap anyway. The helper works in place and returns the same `out`. So both overloads still hand back the caller's `out` instance, as `windForce.sub(baseForce, out)` does now. The scratch vectors are used exactly as before.

Two examples. Suppose the two force evaluations differ by (3, 4, 0), length 5. The current method returns (3, 4, 0). Through the old signature, the new code also returns (3, 4, 0), because the delegated cap of `0.0` disables clamping. With `maxCorrection` of 2, the length 5 exceeds 2, the factor is 2 / 5 = 0.4, and the result is (1.2, 1.6, 0), which has length 2 and the same direction. With `maxCorrection` of 10, the squared length 25 is at most 100, so (3, 4, 0) comes back unchanged.

A test should pin down four things. The old signature matches the new overload with cap 0 bit for bit. A capped result has length equal to the cap, within tolerance, and is parallel to the uncapped one. A correction already under the cap is returned unchanged. Zero, negative and NaN caps behave as uncapped. A zero wind should still yield exactly (0, 0, 0) regardless of the cap.

@@ -48,10 +48,29 @@
     /**
      * Force change, in the block's local frame, caused by a wind: F(v - w) - F(v)
      * with v and w already in the local frame. Passing a null/zero wind yields zero.
+     * The correction is not limited in magnitude; see the overload taking
+     * {@code maxCorrection} for a capped variant.
      */
     public static Vector3d windCorrection(final Vector3dc normal, final Vector3dc localVelo, final Vector3dc windLocalOrNull,
                                           final double forceCoefficient, final double parallelDrag,
                                           final double directionlessDrag, final double lift,
+                                          final Vector3d out, final Vector3d baseForce, final Vector3d windForce,
+                                          final Vector3d dragA, final Vector3d dragB, final Vector3d tmpA,
+                                          final Vector3d tmpB, final Vector3d veloWithWind) {
+        return windCorrection(normal, localVelo, windLocalOrNull, forceCoefficient, parallelDrag, directionlessDrag,
+                lift, 0.0, out, baseForce, windForce, dragA, dragB, tmpA, tmpB, veloWithWind);
+    }
+
+    /**
+     * Force change caused by a wind, as {@link #windCorrection(Vector3dc, Vector3dc, Vector3dc, double, double,
+     * double, double, Vector3d, Vector3d, Vector3d, Vector3d, Vector3d, Vector3d, Vector3d, Vector3d)}, with the
+     * length of the result limited to {@code maxCorrection}. The direction of the correction is kept; only its
+     * magnitude is scaled down. A non-positive or NaN {@code maxCorrection} disables the cap.
+     */
+    public static Vector3d windCorrection(final Vector3dc normal, final Vector3dc localVelo, final Vector3dc windLocalOrNull,
+                                          final double forceCoefficient, final double parallelDrag,
+                                          final double directionlessDrag, final double lift,
+                                          final double maxCorrection,
                                           final Vector3d out, final Vector3d baseForce, final Vector3d windForce,
                                           final Vector3d dragA, final Vector3d dragB, final Vector3d tmpA,
                                           final Vector3d tmpB, final Vector3d veloWithWind) {
@@ -65,7 +84,23 @@
         // force at the wind-relative airflow v - w
         localVelo.sub(windLocalOrNull, veloWithWind);
         force(normal, veloWithWind, forceCoefficient, parallelDrag, directionlessDrag, lift, windForce, dragB, tmpB);
-        // correction = F(v - w) - F(v)
-        return windForce.sub(baseForce, out);
+        // correction = F(v - w) - F(v), shortened to maxCorrection when a cap is set
+        windForce.sub(baseForce, out);
+        return clampLength(out, maxCorrection);
+    }
+
+    /**
+     * Scales {@code v} in place so its length does not exceed {@code max}, keeping its direction.
+     * Leaves {@code v} untouched when {@code max} is not positive (including NaN) or the vector is already short enough.
+     */
+    private static Vector3d clampLength(final Vector3d v, final double max) {
+        if (!(max > 0.0)) {
+            return v;
+        }
+        final double lengthSquared = v.lengthSquared();
+        if (lengthSquared <= max * max) {
+            return v;
+        }
+        return v.mul(max / Math.sqrt(lengthSquared));
     }
 }
